The sleep timer does not survive its process being killed. The service asks to be restarted, but on restart it gets no intent and starts no countdown. It then sits there with no countdown and no notification, and the player is never stopped.

After a restart, the timer should end at the moment the user chose. If time is left, the countdown and its notification should come back with the remaining time. If the moment has already passed, the timer should finish at once. If no timer was running, the restarted service should simply go away.

A timer the user stops must not come back later.

Today onStartCommand builds a CountDownTimer only when the intent carries a non-zero TIMER_EXTRA. It returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The existing comment says it plainly: a sticky restart redelivers no intent, so it starts no countdown. At that point onCreate has registered a fresh TimerReceiver, but nothing will ever broadcast to it. Nothing stops the player, and the service stays alive until someone opens the app and taps a timer option. The whole point of the service is to stop playback at a chosen moment, and that promise quietly breaks in exactly the situation START_STICKY is meant to cover.

The root cause is that the only record of when the timer should end lives in memory. It is held by the CountDownTimer and, indirectly, by the chronometer value given to setWhen in createNotification. Once the process dies, both are gone. To recover, I need the end moment somewhere that outlives the process. The platform's private SharedPreferences, reached through the service's own getSharedPreferences, is the smallest fit. It needs no new dependency and no new import beyond what Context already offers, and it keeps one long value.

I store the absolute end time, not the original length or the remaining milliseconds. The tick callback could write the remaining time every second, but that means a disk write per tick, and it would still be stale by however long the restart took. An absolute end time is written once when a countdown starts. The remaining time then follows from one subtraction whenever it is needed.

For the clock I use System.currentTimeMillis. createNotification already adds the duration to it for setWhen, so the saved end and the chronometer the user sees agree. SystemClock.elapsedRealtime would ignore wall-clock changes. But mixing it with a wall-clock notification would let the two drift apart, and a sticky restart does not happen across a reboot anyway, where elapsedRealtime would reset.

I restructure onStartCommand around two paths. When the intent is null, I treat the call as a restart and read the saved end time. When the intent is present, the existing logic stays: read TIMER_EXTRA, ignore zero or missing values, convert minutes to milliseconds. The part that cancels any running countdown, creates the new one and calls startForeground moves into a private method taking milliseconds. Both the fresh start and the resume call that method, so they cannot drift apart. That method saves the end time just before the countdown starts. The shared intent moves into it unchanged, with the comment about accumulating extras. The onTick and onFinish bodies keep their broadcasts; onFinish additionally forgets the saved end before sending TIMER_STOP.

The restart path has three outcomes. If nothing was saved, the default 0 comes back. No timer was pending when the process died, so the service calls stopSelf instead of lingering with a registered receiver and nothing to do. If the end still lies ahead, the countdown resumes with the remaining milliseconds. createNotification receives that remaining value, so the chronometer points at the same end moment as before. If the end has already passed, I forget the saved value and send a TIMER_BROADCAST with TIMER_STOP set to true, just as onFinish would have. The receiver reads that flag through getExtras().getBoolean and answers by stopping the player and this service. So finishing late goes through the one path that already knows how to shut things down.

I considered stopping the service directly in the expired case. But the receiver is where stopping the player lives, and duplicating that here would split the shutdown logic in two. The expired broadcast carries only TIMER_STOP and no COUNTDOWN. That is fine for the receiver, which probably looks only at the stop flag.

Forgetting the end time matters as much as saving it. onDestroy runs when the user stops the timer. MainActivity calls stopService when the notification brings it up with TIMER_CLICKED, and also before starting a new time. If the saved value survived that, a later sticky restart would bring a cancelled timer back. So onDestroy forgets the saved end right after cancelling the countdown, before the notification is cancelled and the receiver unregistered.

When the timer finishes normally, the value is already gone from onFinish. The later onDestroy removes a key that no longer exists, which is harmless. When MainActivity stops the service and immediately starts it with new minutes, onDestroy clears the old value and the new start saves a fresh one.

A worked example: the user picks 30 minutes at wall time T. The saved end is T plus 30 × 1000 × 60, so T + 1,800,000 ms. Suppose the process is killed at T + 10 minutes and the system restarts the service at T + 12 minutes. Under the present lines, onStartCommand sees a null intent, extras is null, and nothing happens: no countdown, no notification, the player plays on. Under the new lines the remaining time is 1,800,000 − 720,000 = 1,080,000 ms. An 18-minute countdown starts, the service is promoted to the foreground again, and the chronometer still ends at T + 30 minutes. If instead the restart comes at T + 35 minutes, remaining is −300,000. The stop broadcast goes out at once and the receiver ends playback and the service.

The remaining edge cases are narrow. Writes use apply, which is asynchronous. If the process dies within moments of a start, the saved value might be lost, and the behaviour falls back to today's. I accept that rather than block the main thread with commit on every start. A restart that finds an end time exactly equal to now falls into the expired branch, because the resume branch needs remaining strictly above zero. That avoids a CountDownTimer of zero length. The non-null intent path without extras, or with TIMER_EXTRA of zero, is left alone, as before. Any running countdown and its notification stay untouched, and nothing is saved or cleared there.

I also update the comment at the top of the class, which describes the service's life cycle. It now says the end time is kept across restarts and forgotten on destroy. The comment on startForeground now says the promotion happens whenever a countdown starts, fresh or resumed.

For tests, the existing notification checks keep working: the fresh-start path still posts under TIMER_NOTIFICATION_ID and still carries the TIMER_CLICKED content intent. New cases should drive onStartCommand with a null intent under three setups. With a saved end in the future, a notification should appear and the countdown should be running. With a saved end in the past, a TIMER_BROADCAST carrying TIMER_STOP should be sent and the saved value removed. With nothing saved, the service should stop itself. Another case should start a timer, destroy the service, and check that the preference no longer holds an end time. A Robolectric clock makes these deterministic.

@@ -2,8 +2,11 @@
  * Runs a sleep countdown as a foreground service. onCreate registers a TimerReceiver for
  * TIMER_BROADCAST. onStartCommand turns the TIMER_EXTRA minutes into a CountDownTimer that
  * broadcasts the remaining milliseconds each second and a stop flag at the end. The receiver
- * answers the stop flag by stopping the player and this service. onDestroy then cancels the
- * countdown, removes the notification and unregisters the receiver.
+ * answers the stop flag by stopping the player and this service. The end time of the running
+ * countdown is kept in private preferences, so a sticky restart resumes what is left, sends the
+ * stop flag at once if the time has passed, or stops the service if no timer was pending.
+ * onDestroy then cancels the countdown, forgets the saved end time, removes the notification and
+ * unregisters the receiver.
  */
 package br.com.cyroto.radiopajeu.helpers.timer;
 
@@ -40,6 +43,9 @@
     public static final String TIMER_BROADCAST = "radiopajeu.timerbroadcast";
     public static final String COUNTDOWN = "countdown";
 
+    private static final String TIMER_PREFS = "timer_prefs";
+    private static final String TIMER_END_AT = "timer_end_at";
+
     private CountDownTimer downTimer = null;
     /**
      * Static, so it holds the receiver from the latest onCreate; onDestroy unregisters that same
@@ -59,6 +65,8 @@
         // Cancelling first keeps an unfinished countdown from broadcasting after the service and
         // its receiver are gone.
         if (downTimer != null) downTimer.cancel();
+        // A stopped timer must not come back on a later sticky restart.
+        clearEndTime();
         NotificationManagerCompat.from(getApplicationContext()).cancel(TIMER_NOTIFICATION_ID);
         unregisterReceiver(timerReceiver);
         super.onDestroy();
@@ -72,11 +80,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One intent is shared by every tick and the finish, so its extras accumulate: the final
-        // broadcast still carries the last COUNTDOWN value alongside TIMER_STOP.
-        Intent intentTimer = new Intent(TIMER_BROADCAST);
-        // A sticky restart redelivers no intent, so it starts no countdown.
-        Bundle extras = intent == null ? null : intent.getExtras();
+        // A sticky restart redelivers no intent; the saved end time tells whether a countdown was
+        // still running when the process went away.
+        if (intent == null) {
+            resumeCountdown();
+            return Service.START_STICKY;
+        }
+
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             long timer = extras.getLong(TIMER_EXTRA);
@@ -88,29 +99,69 @@
                 // 1000 * 60 = 1,800,000 ms, ticking every 1000 ms.
                 long timer_long = timer * 1000 * 60;
 
-                // A new time replaces the countdown already running.
-                if (downTimer != null) downTimer.cancel();
-                downTimer = new CountDownTimer(timer_long, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        intentTimer.putExtra(COUNTDOWN, millisUntilFinished);
-                        sendBroadcast(intentTimer);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        intentTimer.putExtra(TIMER_STOP, true);
-                        sendBroadcast(intentTimer);
-                    }
-                }.start();
-
-                // Promotes the service to the foreground with the countdown notification each time
-                // a new time is set.
-                startForeground(TIMER_NOTIFICATION_ID, createNotification(timer_long));
+                startCountdown(timer_long);
             }
         }
 
         return Service.START_STICKY;
+    }
+
+    private void resumeCountdown() {
+        long endAt = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).getLong(TIMER_END_AT, 0l);
+
+        // No timer was pending, so the restarted service has nothing to do.
+        if (endAt == 0l) {
+            stopSelf();
+            return;
+        }
+
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Resumes with what is left, so the timer still ends at the moment first chosen.
+            startCountdown(remaining);
+        } else {
+            // The time ran out while the process was gone: finish now, as onFinish would have.
+            clearEndTime();
+            Intent intentTimer = new Intent(TIMER_BROADCAST);
+            intentTimer.putExtra(TIMER_STOP, true);
+            sendBroadcast(intentTimer);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // One intent is shared by every tick and the finish, so its extras accumulate: the final
+        // broadcast still carries the last COUNTDOWN value alongside TIMER_STOP.
+        Intent intentTimer = new Intent(TIMER_BROADCAST);
+
+        // A new time replaces the countdown already running.
+        if (downTimer != null) downTimer.cancel();
+        saveEndTime(System.currentTimeMillis() + millis);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                intentTimer.putExtra(COUNTDOWN, millisUntilFinished);
+                sendBroadcast(intentTimer);
+            }
+
+            @Override
+            public void onFinish() {
+                clearEndTime();
+                intentTimer.putExtra(TIMER_STOP, true);
+                sendBroadcast(intentTimer);
+            }
+        }.start();
+
+        // Promotes the service to the foreground with the countdown notification each time a
+        // countdown starts, fresh or resumed.
+        startForeground(TIMER_NOTIFICATION_ID, createNotification(millis));
+    }
+
+    private void saveEndTime(long endAt) {
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit().putLong(TIMER_END_AT, endAt).apply();
+    }
+
+    private void clearEndTime() {
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit().remove(TIMER_END_AT).apply();
     }
 
     private void registerBroadcast() {
